The bitmap fonts mis-handle any character outside plain ASCII. Every caller hands the font UTF-8 text, but each byte is drawn as a glyph of its own. So "é" comes out as two unrelated glyphs, or as nothing, and is measured twice as wide. Line wrapping can also split such a character across two lines, and a partial reveal can show half of one.

Text should be read as UTF-8, one glyph per character, so accented labels draw and measure correctly. Text that is still stored as single Latin-1 bytes must keep rendering exactly as it does today.

The font maps a byte b to module b - 32 through glyph, and advance adds that module's width. The tight style, textStyle == -1, takes one more pixel off for each of those bytes. textWidth, wrapText and drawRun all step through the text one byte at a time. Each of them treats every byte of 32 or above as a printable glyph.

That would be fine if the bytes were a single-byte encoding. They are not. Actor builds its labels with getBytes("UTF-8"). Game runs text through new String(..., "UTF-8").getBytes("UTF-8") before drawing it. The class's own bytes and stringWidth helpers also encode with "UTF-8". So any non-ASCII character reaches drawRun as a lead byte plus one to three continuation bytes, and each of those is drawn as a separate glyph.

Take "Café", which is the bytes 43 61 66 C3 A9. Today the last two bytes look up modules 163 and 137. If the font has that many modules, two unrelated glyphs are drawn where one "é" belongs. If it has fewer, both fall outside frameCount and nothing is drawn. In tight style they still cost -1 each, because the textWidth and drawRun loops call advance for every byte of 32 or more.

The fix is to decode UTF-8 where the text is walked, and map a character's code point c to module c - 32. That is the same rule as today for ASCII. For "Café" the last character becomes U+00E9, code point 233, module 201. A font that carries the Latin-1 range then draws the right glyph and measures it once. A font that only covers ASCII draws nothing and advances 0, or -1 in tight style, once per character instead of once per byte.

One caller passes raw textBytes(543) straight to drawLines, so some stored text may still be single Latin-1 bytes. That text must not change. For this reason the decoder only accepts a sequence if two things hold. The lead byte must be one of C2..F4, and every byte the lead promises must exist and match 10xxxxxx. Anything else is read as one character worth its own byte value, exactly as now.

Latin-1 "café" ends in a lone E9. E9 asks for two continuation bytes, and the text ends first, so it stays byte 233 and module 201, as it is today. "Été" in Latin-1 is C9 74 E9. The 74 is not a continuation byte, so C9 stands alone. The only Latin-1 text that would read differently is a lead byte followed directly by bytes in 80..BF, such as "Ã©". That pairing is very unlikely in real strings.

I put the decoding in two small static helpers, charLength and codePoint, rather than decoding once into an int array. The current code works on byte offsets everywhere. Line layouts store byte end offsets at [2k + 1]. drawLayout compares text[start] against 10 and 32 to skip the break character. drawTextRange's limit counts bytes. Decoding to a separate array would mean translating all of those offsets, and the layout format would change for the callers that read lineCount, lastLayout and the other static arrays. Stepping through the bytes one character at a time keeps every offset a byte offset. It also guarantees those offsets always fall on character boundaries.

charLength takes an end bound as well as the array. A well-formed sequence that runs past end gets the answer 0, meaning "cut short here". textWidth and drawRun stop on that answer instead of counting or drawing half a character. This matters for drawTextRange. There the run's end is Math.min of the line end and limit, and a limit that grows one byte per tick can land inside a sequence. Today that draws a stray lead-byte glyph for a tick. With the change the character simply appears once its last byte is inside the limit.

Validity is still judged against text.length, not end. So a truncated sequence at the very end of the array reads as a Latin-1 byte, never as "cut short". That keeps the Latin-1 fallback the same no matter how a range is cut.

wrapText always passes text.length as the bound, so charLength never returns 0 there and the loop always moves forward. The loop becomes a for with i += n in its update clause. The existing continue statements for the newline and control-character cases then still step past the whole character. The forced break sets end = i, and i is always the start of a character, so a word too long for the width is split between characters, never inside one.

The width after a break is recomputed with textWidth(text, start, i + n), which covers the whole character that overflowed. lastSpace and the newline handling only ever see code points 10 and 32. Those are single bytes, and continuation bytes cannot equal them. drawLayout's check of text[start] against 10 and 32 therefore stays correct without change.

glyph and advance now take a code point instead of a possibly negative byte. The & 255 mask moves into codePoint, ahead of its single-byte check. Every call site in the class changes to pass the decoded value: the loops in textWidth, wrapText and drawRun. glyph's range check c < frameCount still keeps code points beyond the font from drawing. So a character like U+4E2D gives -1 and zero width, just as an out-of-range byte does now.

The comments need to follow the new behaviour. The class comment currently says the glyph for byte b is module b - 32, and it should describe characters and the fallback. The textWidth comment speaks of bytes start..end-1. The layout comment on lineBreaks should say its offsets are byte offsets on character boundaries. drawLayout and drawTextRange promise "at most limit bytes", which is still true, but they should say that a character cut by the limit is held back. stringWidth, measureText and the String overloads need no change, since they already encode with UTF-8 and go through textWidth or drawText.

For ASCII-only text every result stays byte-for-byte the same: widths, line offsets, layouts and positions. Each character is then one byte and code point equals byte value. A test should pin these cases. textWidth of "Café" in UTF-8 equals the widths of C, a, f plus module 201. With textStyle -1, the same string loses four pixels, not five. wrapText never returns an end offset that points at a byte in 80..BF. drawTextRange with a limit of 4 on "Café" draws only "Caf". A lone E9 and the pair C9 74 still read as modules 201 and 169 followed by 't'.

@@ -7,9 +7,10 @@
 /**
  * BLB2's sprite sets and fonts: the family's sheet (MPL2.SpriteSheet: modules, frames of parts,
  * animations of frame records, palettes) under the names BLB2 calls, plus the bitmap font on top
- * of it. A font's glyph for byte b is module b - 32; bytes below 32 are not drawn, byte 10 breaks
- * the line. Text is drawn to the shared graphics set by setGraphics or by the last line drawn to
- * a given Graphics.
+ * of it. Text is read as UTF-8: a well-formed sequence is one character, and any other byte is a
+ * character on its own (so single-byte Latin-1 text reads as before). A font's glyph for character
+ * c is module c - 32; characters below 32 are not drawn, character 10 breaks the line. Text is
+ * drawn to the shared graphics set by setGraphics or by the last line drawn to a given Graphics.
  */
 final class SpriteSet extends SpriteSheet
 {
@@ -33,8 +34,9 @@
 	static int tileSize;
 
 	/**
-	 * Line layouts: [0] the line count, then for line k [2k + 1] its end offset and [2k + 2] its
-	 * width. lineCount and lastLayout hold the layout made last.
+	 * Line layouts: [0] the line count, then for line k [2k + 1] its end offset (in bytes, always
+	 * between two characters) and [2k + 2] its width. lineCount and lastLayout hold the layout made
+	 * last.
 	 */
 	static short[] lineBreaks;
 	static short[] lineWidths;
@@ -303,27 +305,72 @@
 		return getLineHeight();
 	}
 
-	private int glyph(int b)
-	{
-		b = (b & 255) - 32;
-		return b >= 0 && b < frameCount ? b : -1;
-	}
-
-	private int advance(int b)
-	{
-		int m = glyph(b);
+	/**
+	 * Bytes taken by the character at text[i]: 2 to 4 for a well-formed UTF-8 sequence, 1 for a
+	 * byte below 128 or one that starts no such sequence (read on its own, as a Latin-1 byte), and 0
+	 * for a well-formed sequence that end cuts short.
+	 */
+	private static int charLength(byte[] text, int i, int end)
+	{
+		int b = text[i] & 255;
+		int n = b < 0xC2 ? 1 : b < 0xE0 ? 2 : b < 0xF0 ? 3 : b < 0xF5 ? 4 : 1;
+		if (n == 1)
+		{
+			return 1;
+		}
+		for (int k = 1; k < n; k++)
+		{
+			if (i + k >= text.length || (text[i + k] & 0xC0) != 0x80)
+			{
+				return 1;
+			}
+		}
+		return i + n > end ? 0 : n;
+	}
+
+	/** Code point of the n-byte character at text[i], n as given by charLength. */
+	private static int codePoint(byte[] text, int i, int n)
+	{
+		int c = text[i] & 255;
+		if (n == 1)
+		{
+			return c;
+		}
+		c &= 0x7F >> n;
+		for (int k = 1; k < n; k++)
+		{
+			c = (c << 6) | (text[i + k] & 0x3F);
+		}
+		return c;
+	}
+
+	private int glyph(int c)
+	{
+		c -= 32;
+		return c >= 0 && c < frameCount ? c : -1;
+	}
+
+	private int advance(int c)
+	{
+		int m = glyph(c);
 		return (m < 0 ? 0 : frameWidths[m] & 65535) + (textStyle == -1 ? -1 : 0);
 	}
 
-	/** Width of bytes start..end-1 of the text. */
+	/** Width of the characters in bytes start..end-1 of the text; one that end cuts short is not counted. */
 	int textWidth(byte[] text, int start, int end)
 	{
 		int w = 0;
-		for (int i = start; i < end; i++)
-		{
-			if ((text[i] & 255) >= 32)
-			{
-				w += advance(text[i]);
+		for (int i = start, n = 1; i < end; i += n)
+		{
+			n = charLength(text, i, end);
+			if (n == 0)
+			{
+				break;
+			}
+			int c = codePoint(text, i, n);
+			if (c >= 32)
+			{
+				w += advance(c);
 			}
 		}
 		return w;
@@ -354,14 +401,15 @@
 		}
 	}
 
-	/** Breaks the text into lines of at most width pixels, at spaces where it can. */
+	/** Breaks the text into lines of at most width pixels, at spaces where it can and never inside a character. */
 	short[] wrapText(byte[] text, int width)
 	{
 		short[] lines = new short[text.length * 2 + 3];
 		int count = 0, start = 0, w = 0, lastSpace = -1;
-		for (int i = 0; i < text.length; i++)
-		{
-			int b = text[i] & 255;
+		for (int i = 0, n = 1; i < text.length; i += n)
+		{
+			n = charLength(text, i, text.length);
+			int b = codePoint(text, i, n);
 			if (b == 10)
 			{
 				count = addLine(lines, count, text, start, i);
@@ -384,7 +432,7 @@
 				int end = lastSpace > start ? lastSpace : i;
 				count = addLine(lines, count, text, start, end);
 				start = end == lastSpace ? end + 1 : end;
-				w = textWidth(text, start, i + 1);
+				w = textWidth(text, start, i + n);
 				lastSpace = -1;
 			}
 		}
@@ -423,23 +471,30 @@
 
 	private void drawRun(Graphics g, byte[] text, int start, int end, int x, int y)
 	{
-		for (int i = start; i < end; i++)
-		{
-			int m = glyph(text[i]);
+		for (int i = start, n = 1; i < end; i += n)
+		{
+			n = charLength(text, i, end);
+			if (n == 0)
+			{
+				break;
+			}
+			int c = codePoint(text, i, n);
+			int m = glyph(c);
 			if (m >= 0)
 			{
 				drawPart(g, m, x, y, 0);
 			}
-			if ((text[i] & 255) >= 32)
-			{
-				x += advance(text[i]);
+			if (c >= 32)
+			{
+				x += advance(c);
 			}
 		}
 	}
 
 	/**
 	 * Draws lines first..first+count-1 of a layout (count -1: to the last), anchored at x, y like
-	 * Graphics.drawString, and no more than limit bytes of the text.
+	 * Graphics.drawString, and no more than limit bytes of the text; a character that limit cuts
+	 * short is held back until its last byte is within the limit.
 	 */
 	private void drawLayout(Graphics g, byte[] text, short[] lines, int x, int y, int first, int count, int anchor, int step, int limit)
 	{
@@ -520,7 +575,10 @@
 		drawLayout(graphics, text, lines, x, y, first, count, anchor, -1, text.length);
 	}
 
-	/** Draws count lines from line first, one every step pixels, showing at most limit bytes. */
+	/**
+	 * Draws count lines from line first, one every step pixels, showing at most limit bytes and no
+	 * character that limit cuts short.
+	 */
 	void drawTextRange(byte[] text, short[] lines, int x, int y, int first, int count, int step, int limit)
 	{
 		drawLayout(graphics, text, lines, x, y, first, count, Graphics.LEFT | Graphics.TOP, step, limit);
